The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard just closes, and the user has to find and tap the button. Pressing Done on the password field should submit the form exactly as the button does: the same empty-field checks, the same network check and the same request. A second submit while a request is still running should be ignored. Nothing about the request or the stored session should change.

Today every login starts inside the anonymous `View.OnClickListener` on `btn_login`. That handler copies the two `EditText` values into `str_username` and `str_password`. It rejects an empty username or password with `setError` and `requestFocus`. It shows the progress dialog and calls `UserLogin()` only when `CommonActivity.isNetworkAvailable` says there is a connection, and otherwise shows the "No Internet Connection" toast. Nothing listens to the password field itself. The keyboard's Done action therefore falls back to the platform default, which for a single-line field probably just hides the keyboard.

Because the whole flow lives inside `onClick`, a second trigger cannot reuse it without duplicating the checks. So I first move the body of `onClick` into a private `attemptLogin()` method, unchanged apart from indentation. The button's listener then calls that method. The checks, the error texts, the dialog message "Waiting...." and the toast stay exactly as they are, so the button behaves as before.

The new trigger is a `TextView.OnEditorActionListener` on `input_password`. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last single-line field when the layout does not ask for another action. That is probably the case here, but it should be checked in the layout. The second is a hardware Enter key, which arrives with a non-null event and `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so one key press does not submit twice on down and up. In both handled cases the listener returns true so the default action does not also run. Anything else returns false and keeps the default behaviour.

I prefer this to calling `btn_login.performClick()` from the listener. That would work, but it routes a keyboard action through a fake click. A named method is clearer, and both entry points then read the same way. I also considered listening on the username field. Done there would usually move focus to the password field instead, and submitting from it before the password is typed would only produce the "Enter password" error. So only the password field submits.

One new edge case comes with a second entry point. The progress dialog is non-cancelable and modal, so a tap on the button cannot reach it while a request runs. A hardware Enter arriving just after submit could still reach the field's listener before the dialog takes focus. A second `UserLogin()` would create another queue and another request. To rule that out, `attemptLogin()` returns at once while `progressDialog.isShowing()`. That costs nothing for the button path, because the button cannot be clicked while the dialog shows anyway. The dialog is dismissed on success, after a parse failure and on a network error, so the guard never blocks a later attempt.

Two comments become false and need new wording. The file header says "The click handler checks for empty fields…". The comment on the credential fields says they are "Captured on each click". Both now describe a login attempt from the button or the keyboard. The request, `getParams`, the retry policy and everything stored in `AppPreference` stay as they are.

As an example, take the username "ravi" and the password "secret", with Done pressed on the password field. Today nothing is sent and the keyboard probably just closes. With the change, `attemptLogin()` stores "ravi" and "secret", shows "Waiting....", and `UserLogin()` posts username=ravi and password=secret, the same as a button tap. With the username "ravi" and an empty password, Done today does nothing visible. Afterwards the password field shows "Enter password" and takes focus, just as the button produces.

A test should pin down several things. IME_ACTION_DONE on the password field with both fields filled and a network available shows the dialog and issues one request. A hardware Enter down followed by up issues only one request. Done with an empty field sets the same error as the button. Another submit while the dialog is showing issues no further request. The button path should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by POSTing the typed username and password, then routes to the home of the role
- * named in the reply. The click handler checks for empty fields and network availability before
- * calling UserLogin. The typed values are kept in fields that getParams sends and that the success
+ * named in the reply. A login attempt, from the button or from the keyboard's Done action on the
+ * password field, checks for empty fields and network availability before calling UserLogin. The
+ * typed values are kept in fields that getParams sends and that the success
  * path stores. On code "300" with a known status, the session values and credentials go into
  * AppPreference and the login screen finishes. Any other reply, or an unknown status, shows the
  * server's msg. The progress dialog is dismissed after parsing, after a parse failure and after a
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     private Button btn_login;
     private TextView text_forgot;
     /**
-     * Captured on each click, before UserLogin runs. getParams reads them later, so the request
-     * carries the values from the most recent click.
+     * Captured on each login attempt, from the button or the keyboard, before UserLogin runs.
+     * getParams reads them later, so the request carries the values from the most recent attempt.
      */
     private String str_username = "", str_password = "";
     private ProgressDialog progressDialog;
@@ -79,25 +82,49 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_username = input_username.getText().toString();
-                str_password = input_password.getText().toString();
-                // Only an empty string is rejected; text made only of spaces passes through to the
-                // server.
-                if (str_username.length() == 0) {
-                    input_username.setError("Enter username");
-                    input_username.requestFocus();
-                } else if (str_password.length() == 0) {
-                    input_password.setError("Enter password");
-                    input_password.requestFocus();
-                } else if (CommonActivity.isNetworkAvailable(LoginActivity.this)) {
-                    progressDialog.setMessage("Waiting....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    UserLogin();
-                } else
-                    Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                attemptLogin();
             }
         });
+
+        // The keyboard's Done action on the password field, or Enter on a hardware keyboard,
+        // submits the form the same way the login button does.
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        // While the dialog shows a request is already running; a second submit is ignored.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        str_username = input_username.getText().toString();
+        str_password = input_password.getText().toString();
+        // Only an empty string is rejected; text made only of spaces passes through to the
+        // server.
+        if (str_username.length() == 0) {
+            input_username.setError("Enter username");
+            input_username.requestFocus();
+        } else if (str_password.length() == 0) {
+            input_password.setError("Enter password");
+            input_password.requestFocus();
+        } else if (CommonActivity.isNetworkAvailable(LoginActivity.this)) {
+            progressDialog.setMessage("Waiting....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            UserLogin();
+        } else
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     private void UserLogin() {
